The home tab crashes on resume if the cache holds something other than a saved invoice title under the title key. It also shows a blank line when a saved title has no tax number. It should fall back to the "add" card, or say the tax number is missing.

On every resume the fragment reads the title key from UserScopedCache and casts the result straight to CompanyInfo. That cast is the only thing between the cache and the UI. If the entry under AddPayableActivity.KEY_INVOICE_TITLE is anything else, onResume throws a ClassCastException. Since onResume runs whenever the user returns to the home tab, the app then fails every time the tab comes back. The else branch also passes getTaxCode() directly to mTvCompanyNum. A title saved with a null or empty tax number therefore shows the company name over an empty line, and nothing tells the user what is wrong.

I want a bad cache entry to be treated the same as no entry. I'll move the read into a small private helper that checks instanceof before casting and returns null otherwise. onResume then falls into the existing "添加开票信息" branch. onClick reads the same companyInfo field, so tapping the card opens AddPayableActivity instead of sending a bogus object to PayableDetailActivity. Catching ClassCastException around the cast would also stop the crash, but an instanceof check states the intent more plainly and avoids using an exception for an expected case. I don't delete the bad cache entry, because I only rely on the cache's get as the file already uses it.

For the tax number, I read it into a local. When it is null or blank after trimming, I show "未填写纳税人识别号" instead of nothing. Otherwise the value is shown exactly as today. The code view stays visible in both cases, as before, because a title does exist.

Examples. With a CompanyInfo named 深圳某某科技有限公司 and a tax code, the card shows both, exactly as now, so the existing payable test still passes. With an empty cache, the card still shows "添加开票信息". With a String stored under the key, the current code crashes, while the new code shows "添加开票信息". With a title whose tax code is "  ", the second line reads "未填写纳税人识别号" instead of blank spaces. A test should pin down the wrong-type case and the blank tax code case.

@@ -63,7 +63,7 @@
         super.onResume();
         // Read on every resume, so a title added or edited on another screen shows when the user
         // comes back.
-        companyInfo = (CompanyInfo) UserScopedCache.getInstance().get(AddPayableActivity.KEY_INVOICE_TITLE);
+        companyInfo = readSavedTitle();
         if (companyInfo == null) {
             mTvCompanyName.setText("添加开票信息");
             mTvCompanyNum.setText("保存后可出示开票二维码");
@@ -71,7 +71,13 @@
             mTvCode.setVisibility(View.GONE);
         } else {
             mTvCompanyName.setText(companyInfo.getTitleName());
-            mTvCompanyNum.setText(companyInfo.getTaxCode());
+            String taxCode = companyInfo.getTaxCode();
+            if (taxCode == null || taxCode.trim().isEmpty()) {
+                // Say the tax number is missing instead of leaving the line blank.
+                mTvCompanyNum.setText("未填写纳税人识别号");
+            } else {
+                mTvCompanyNum.setText(taxCode);
+            }
             mTvCode.setVisibility(View.VISIBLE);
         }
     }
@@ -93,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the saved title, or null when nothing usable is stored. A value of another type
+     * under the key counts as no title instead of crashing the home tab on the cast.
+     */
+    private CompanyInfo readSavedTitle() {
+        Object saved = UserScopedCache.getInstance().get(AddPayableActivity.KEY_INVOICE_TITLE);
+        if (saved instanceof CompanyInfo) {
+            return (CompanyInfo) saved;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Guarded because the field stays null if the views were never bound.
